While the Hunger status effect is active, the vanilla food bar shows its green "hungry" shanks. The pulsing food-gain preview, however, always draws the ordinary brown shanks over them, so the previewed shanks clash with the bar they extend. The exhaustion bar also keeps its usual orange fill, even though Hunger is exactly the state where exhaustion climbs fastest. The food HUD should follow the Hunger effect the way the heart preview already follows hardcore mode. The food preview should use the hungry shank sprites, and the exhaustion fill should switch to a matching green while the effect lasts.

The food HUD draws three things. The first is a one-pixel exhaustion strip under the food row, filled with the fixed colour 0xFFE59C24. The second is saturation outlines. The third is a pulsing preview of the shanks the held food would add, drawn by drawFoodGain. drawFoodGain picks between FOOD_FULL and FOOD_HALF and never looks at the player's state. The health preview already adapts to game state: renderHealthPreview reads the hardcore flag and swaps to the hardcore heart sprites, so the previewed hearts match the vanilla hearts beneath them. The food side has no equivalent. The vanilla food bar changes its sprites for one player state, the Hunger effect, when it draws the green hud/food_full_hunger and hud/food_half_hunger shanks.

This shows up as a visual mismatch. Take food 13 with a 6-point item in hand. renderFoodOverlays computes resultingFood as min(20, 19) = 19. drawFoodGain then covers bars 6 to 9: startBar is 13 / 2 = 6 and endBar is ceil(9.5) = 10. Bars 6, 7 and 8 get FOOD_FULL, and bar 9 gets FOOD_HALF because 9 * 2 + 1 == 19. Under Hunger the real bar is green, yet those four pulsing shanks are brown. Bar 6 is the shank that already holds the current level, so the preview paints a brown shank directly over a green one.

The fix is to give the food preview the same kind of switch the hearts have. I add FOOD_FULL_HUNGER and FOOD_HALF_HUNGER next to the existing vanilla food sprite constants, using the same method_60656 form. I also add a small private hasHungerEffect(player) helper that calls player.method_6059(class_1294.field_5903). This is the same status-effect check shouldEstimateHealing already uses for its three effects, just with the Hunger effect. renderFoodOverlays evaluates the helper once, just before drawing, and passes the result to drawFoodGain as a new boolean. Before the loop, drawFoodGain chooses the hungry or normal pair and then still picks half or full with the unchanged `index * 2 + 1 == resultingFood` test. With the new lines, the example above under Hunger gives FOOD_FULL_HUNGER for bars 6, 7 and 8 and FOOD_HALF_HUNGER for bar 9. Without Hunger it gives exactly what it gives today.

I also considered keeping the brown sprites and recolouring them through method_51422. That call already carries the pulse alpha and is reset to opaque afterwards, so it could carry an RGB tint too. But a multiplicative tint over a brown sprite cannot produce the vanilla green, and vanilla already ships dedicated sprites for this state. Using them mirrors the hardcore heart handling and keeps the tint call responsible only for alpha.

Hunger is also the state that drives exhaustion up quickly, which is the second reason to touch the exhaustion strip. Today its fill is an inline literal. I move that literal into an EXHAUSTION_COLOR constant with the same value, 0xFFE59C24, and add EXHAUSTION_HUNGER_COLOR, 0xFF6F9A2E, a green chosen to sit with the hungry shanks. renderExhaustion picks one of the two through the same helper. The background strip 0xAA182118 and the width arithmetic stay as they are. For example, exhaustion 2.0 still gives round(81 * 2 / 4) = 41 pixels. Those 41 pixels are orange without Hunger and green with it.

Some things I deliberately leave alone. The saturation outlines use this mod's own textures, which have no hunger variant, and vanilla does not change saturation display under Hunger, so drawSaturationOutlines keeps its signature and behaviour. The health preview is untouched. Hunger does not change heart sprites, and shouldEstimateHealing does not treat Hunger as blocking regeneration, which matches how vanilla treats the effect. estimateHealing does not model the extra exhaustion Hunger adds, so its estimate is optimistic under the effect. That is a separate question from how the bars look, and I keep it out of scope.

drawFoodGain is private, so changing its parameter list affects only the one call in renderFoodOverlays. The three public render methods keep their signatures, and the mixin calls them exactly as before. getFoodComponent is not involved, so the tooltip mixin is unaffected. When the built-in food HUD is disabled, every public method still returns before reaching the new check. When no edible item is held, renderFoodOverlays still returns before the Hunger lookup, so the only extra work on that path is in renderExhaustion.

Edge cases: the Hunger check happens per frame, so the sprites switch back the frame after the effect ends, with no caching to go stale. If the result is already 20 and current food is 20, startBar is 10 and endBar is 10, so nothing is drawn in either mode. If exhaustion is 0, width is 0 and the fill is skipped whichever colour was chosen.

A test should pin down four things. It should check that drawFoodGain chooses the hungry sprites only when the flag is set, and that the half/full split is identical in both modes; 13 to 19 is a good case, giving three full sprites and one half. It should check that renderExhaustion uses the original orange without the effect and the green with it, and that the fill width stays the same in both. It should check that the heart preview and the saturation outlines are unchanged by the presence of Hunger.

One comment needs a new line. The call site in renderFoodOverlays explains why the preview follows the effect, and the helper's javadoc states what it tests. The file header still describes the preview accurately, so it stays as written.

@@ -24,6 +24,8 @@
 public final class PokemonFoodHud {
 	private static final class_2960 FOOD_FULL = class_2960.method_60656("hud/food_full");
 	private static final class_2960 FOOD_HALF = class_2960.method_60656("hud/food_half");
+	private static final class_2960 FOOD_FULL_HUNGER = class_2960.method_60656("hud/food_full_hunger");
+	private static final class_2960 FOOD_HALF_HUNGER = class_2960.method_60656("hud/food_half_hunger");
 	private static final class_2960 HEART_FULL = class_2960.method_60656("hud/heart/full");
 	private static final class_2960 HEART_HALF = class_2960.method_60656("hud/heart/half");
 	private static final class_2960 HARDCORE_HEART_FULL = class_2960.method_60656("hud/heart/hardcore_full");
@@ -42,6 +44,15 @@
 	 * usedSaturation / 6.
 	 */
 	private static final float REGEN_EXHAUSTION = 6.0F;
+	/**
+	 * Fill colour of the exhaustion bar in normal play.
+	 */
+	private static final int EXHAUSTION_COLOR = 0xFFE59C24;
+	/**
+	 * Fill colour of the exhaustion bar under the Hunger effect, a green that matches the tinted
+	 * shanks the vanilla food bar shows while the effect lasts.
+	 */
+	private static final int EXHAUSTION_HUNGER_COLOR = 0xFF6F9A2E;
 
 	private PokemonFoodHud() {
 	}
@@ -59,7 +70,8 @@
 		// on row top+8, overlays it.
 		context.method_25294(right - 81, top + 8, right, top + 9, 0xAA182118);
 		if (width > 0) {
-			context.method_25294(right - 81, top + 8, right - 81 + width, top + 9, 0xFFE59C24);
+			int fillColor = hasHungerEffect(player) ? EXHAUSTION_HUNGER_COLOR : EXHAUSTION_COLOR;
+			context.method_25294(right - 81, top + 8, right - 81 + width, top + 9, fillColor);
 		}
 	}
 
@@ -84,7 +96,10 @@
 		// Alpha pulses with the client HUD's tick count, so the preview fades in and out frame to
 		// frame.
 		float alpha = pulseAlpha(class_310.method_1551().field_1705.method_1738());
-		drawFoodGain(context, currentFood, resultingFood, right, top, alpha);
+		// Under Hunger the vanilla shanks turn green, so the preview uses the matching textures
+		// instead of pulsing ordinary shanks over them.
+		boolean hungry = hasHungerEffect(player);
+		drawFoodGain(context, currentFood, resultingFood, hungry, right, top, alpha);
 
 		// Saturation after eating is capped by the resulting food level, the same cap
 		// estimateHealing uses.
@@ -172,16 +187,18 @@
 		return null;
 	}
 
-	private static void drawFoodGain(class_332 context, int currentFood, int resultingFood, int right, int top, float alpha) {
+	private static void drawFoodGain(class_332 context, int currentFood, int resultingFood, boolean hungry, int right, int top, float alpha) {
 		// Starts at the bar holding the current level; e.g. food 13 gives bar 6, and a result of
 		// 19 gives endBar ceil(9.5) = 10, with bar 9 drawn as a half shank.
 		int startBar = Math.max(0, currentFood / 2);
 		int endBar = Math.max(0, (int) Math.ceil(resultingFood / 2.0F));
+		class_2960 fullTexture = hungry ? FOOD_FULL_HUNGER : FOOD_FULL;
+		class_2960 halfTexture = hungry ? FOOD_HALF_HUNGER : FOOD_HALF;
 		context.method_51422(1.0F, 1.0F, 1.0F, alpha);
 		for (int index = startBar; index < endBar; index++) {
 			int x = right - index * 8 - 9;
 			boolean half = index * 2 + 1 == resultingFood;
-			context.method_52706(half ? FOOD_HALF : FOOD_FULL, x, top, 9, 9);
+			context.method_52706(half ? halfTexture : fullTexture, x, top, 9, 9);
 		}
 		context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
 	}
@@ -215,6 +232,13 @@
 			return SATURATION_HALF;
 		}
 		return SATURATION_QUARTER;
+	}
+
+	/**
+	 * True while the player has the Hunger effect, which vanilla shows by tinting the food bar.
+	 */
+	private static boolean hasHungerEffect(class_1657 player) {
+		return player.method_6059(class_1294.field_5903);
 	}
 
 	/**
